When a reducer itself ends the source, for example by completing the subject that feeds it once it has seen enough, the Single emits the value from before the current item. Summing 1, 2, 3 from seed 0 and completing during the 3 gives 3 instead of 6. The finished fold is also left in a state where a later signal can reach downstream a second time.

An item that arrived before the completion should count in the result. If the reducer fails on that item, downstream should get that failure instead of a success. Downstream must never receive more than one terminal signal. Ordinary sources must behave as they do now.

The observer uses one field for two jobs: accumulator holds the running value, and null in it means the fold is over. onNext reads it into a, calls the reducer, and writes the result back without looking at the field again. That is sound as long as nothing else reaches the observer while the reducer runs. A reducer is user code, though, and it can call the source that is feeding it. A PublishSubject passes such a call straight through on the same thread, so onComplete can run in the middle of onNext.

With seed 0, a summing reducer and items 1, 2, 3, suppose the reducer calls onComplete on the subject while it handles 3. At that moment accumulator is 3, the sum of 1 and 2. The present onComplete takes that 3, sets the field to null and calls onSuccess(3). The reducer then returns 6, and onNext stores it. The result has lost an item that arrived before the completion, and the field is non-null again, so the observer looks alive. If the source is not strict about terminating once, another onComplete would emit 6 as a second success. The same revival happens when onError arrives inside the reducer: downstream gets the error, the reducer returns, and a later completion could still produce a success.

The smallest repair would be to check accumulator again after the reducer returns and throw the result away if it has become null. That stops the revival but still emits 3 in the example, which is the wrong answer for a fold whose third item was already being processed. So I let the completion wait: onComplete records that the source is done, and if a reducer call is in progress, the emission is left to onNext once the new value is stored. In the example onComplete now sets completed and emits nothing, onNext stores 6, and downstream gets onSuccess(6) once.

To know whether a reducer call is in progress I use a count, not a boolean. A reducer can also push another item into the same source, which nests onNext inside onNext. With a boolean, the inner call would clear the mark while the outer reducer is still running, and a completion after that would be emitted too early. With the count, only the outermost call emits. I do not try to merge nested items: the outer result still overwrites the inner one, as it does today, because the outer reducer started from the older value.

Errors need separate care. An error from the source during a reducer call still goes downstream at once, since there is no result to wait for; the value that the reducer then returns is dropped because accumulator is null. An error that arrives while a completion is waiting is a signal after termination, so it has to keep going to RxJavaPlugins, and onError therefore has to look at completed as well. Items that arrive in that window are skipped too, which matches how they are treated today.

If the reducer throws or returns null after completing the source, the last item could not be folded, so there is no honest success to report. Today downstream has already received the old value and the exception goes to the plugin handler. I withdraw the waiting completion before calling onError, so downstream gets the failure instead. The upstream is still disposed first, and the message for a null result is unchanged.

For a source that never calls back during a reducer call, the count is back at zero whenever onComplete runs, so the value goes out immediately: 1, 2, 3 gives 6 and an empty source gives the seed. ScanSeedObservable builds this same observer from a downstream, a function and a seed, so the constructor keeps its shape. The new fields are plain, like accumulator, because signals are expected one at a time and calls from inside the reducer stay on its thread.

Tests should pin the reentrant completion with result 6, and a bare source that completes again afterwards with still only one success. They should also cover an error raised inside the reducer followed by a completion, which must yield only the error, and a reducer that completes the source and then throws, which must yield only its exception. A nested item followed by a completion in the outer call is worth a case too, since that is what the count is for.

@@ -4,6 +4,8 @@
  * whose accumulator starts at the same seed. The accumulator also marks termination: it is set to
  * null after success or error, and later signals are dropped. For example, seed 0 with a summing
  * reducer over 1, 2, 3 goes 1, 3, 6 and emits 6. An empty source emits the seed unchanged.
+ * If the reducer itself makes the source complete, the value is emitted only after the reducer
+ * has returned, so the item being folded still counts.
  */
 package unnamed;
 
@@ -47,6 +49,12 @@
 
         public R accumulator;
 
+        // Number of reducer calls in progress; above one only if the reducer feeds its own source.
+        public int folding;
+
+        // Set once the source has completed, possibly while a reducer call is still in progress.
+        public boolean completed;
+
         public Disposable upstream;
 
         public ReduceWithSeedObserver(SingleObserver<? super R> actual,
@@ -69,27 +77,42 @@
 
         @Override
         public void onNext(T value) {
-            // A null accumulator means this observer has already terminated, so late items are
-            // skipped.
+            // A null accumulator means this observer has already terminated, and completed means
+            // the source has, so late items are skipped.
             R a = accumulator;
-            if (a != null) {
+            if (a != null && !completed) {
+                R next;
+                folding++;
                 try {
                     // A reducer that returns null is turned into an error with this message
                     // instead of silently ending the fold.
-                    accumulator = ObjectHelper.requireNonNull(reducer.apply(a, value), "The reducer returned a null value");
+                    next = ObjectHelper.requireNonNull(reducer.apply(a, value), "The reducer returned a null value");
                 } catch (Throwable ex) {
                     Exceptions.throwIfFatal(ex);
                     // Upstream is disposed before the error is reported, so no further items reach
                     // the reducer; onError then clears the accumulator.
                     upstream.dispose();
+                    // A waiting completion gives way to the failure of the item it waited for.
+                    completed = false;
                     onError(ex);
+                    return;
+                } finally {
+                    folding--;
+                }
+                // An error may have ended the fold while the reducer ran; its result must not
+                // bring the accumulator back.
+                if (accumulator != null) {
+                    accumulator = next;
+                    if (completed && folding == 0) {
+                        emitResult();
+                    }
                 }
             }
         }
 
         @Override
         public void onError(Throwable t) {
-            if (accumulator != null) {
+            if (accumulator != null && !completed) {
                 accumulator = null;
                 downstream.onError(t);
             } else {
@@ -101,12 +124,20 @@
 
         @Override
         public void onComplete() {
+            if (accumulator != null) {
+                completed = true;
+                // During a reducer call the outermost onNext emits once the new value is stored.
+                if (folding == 0) {
+                    emitResult();
+                }
+            }
+        }
+
+        private void emitResult() {
             R a = accumulator;
-            if (a != null) {
-                // Cleared before onSuccess so a repeated completion cannot emit twice.
-                accumulator = null;
-                downstream.onSuccess(a);
-            }
+            // Cleared before onSuccess so a repeated completion cannot emit twice.
+            accumulator = null;
+            downstream.onSuccess(a);
         }
 
         @Override
